When creating a company is refused (for example a "Refus…" message about the name), the registry offers "Corriger", which is meant to reopen the refused action's form with the values that were sent. For every other action this works. For company creation, though, the form comes back empty, with the activity reset to "Général". The player has to retype the name and description and pick the activity again just to fix one detail. "Corriger" should bring back the sent name, description and activity. The registration fee should still be the one the current view shows.

When a reply arrives, `receive` keeps the completed request as `correction` if the result is final, the action is not "view", and the message starts with "Refus" or "Date ou durée". The "Corriger" button then calls `form(correction.action(), ActionCatalog.get(correction.action()).labels(), correction.args())`. The comment on `correction` says this reopens the form "prefilled with the arguments that were sent". That holds for `FormScreen`, which puts `defaults.get(i)` into field `i` when nothing was typed yet. It does not hold for "company.create".

For that action `form` builds `new CompanyForm(this)` and silently drops `defaults`. `CompanyForm` starts with `savedName` and `savedDescription` empty and `activity` set to "GENERAL". So after a refusal, the correction screen looks exactly like a fresh creation. The promise in the field comment is broken for the one action that has its own form, and probably the one a player is most likely to get refused on (a name already taken, a description too long).

The arguments are already there. `CompanyForm`'s create button sends, in this order, the trimmed name, the trimmed description, the activity code, and the fee reduced to its digits. So `correction.args()` for a creation refused from this form holds those four values. No new state is needed on the parent screen. `form` only has to hand `defaults` to the company form, and the form has to read them.

I could make "Corriger" send a refused creation to `FormScreen` like every other action. That would lose the activity cycle button, the bank-licence rule and the fee shown in the button. The company form exists for those reasons, so it is the one that should learn to start from given values. I could also let the "Corriger" lambda build the company form itself. That would split the "which form for which action" decision between two places, when `form` is already the single place that makes it.

The cleanest fit with the existing code is to seed `savedName` and `savedDescription` in the constructor. `init` already restores those two into the boxes: on the first `init`, `name` is still null, so nothing overwrites them, and `name.setValue(savedName)` and `description.setValue(savedDescription)` fill the boxes. On a later resize, `init` saves whatever is typed by then, so a player's edits still win over the prefill. Cancelling the confirmation reopens the same instance, so that path also keeps the edited text. `activity` works the same way: `withInitialValue(activity)` already picks it up.

The main edge case is who else calls `form` with "company.create". The create button in society mode calls it with `List.of()`, which must keep producing an empty form. `act` can reach it too. For "@company.create" on a row with a non-empty id and no encoded arguments, `arguments` is `List.of(current)`. If that count does not match the catalog labels, or the action skips confirmation for some other reason, the form opens with the row id as its only default. Prefilling the name with a UUID would be wrong. So I only take over the values when the list holds at least name, description and activity, meaning three or more entries. A single id is ignored and the form starts empty, as today. An "@company.create|…" action that deliberately encodes three or more values gets them as starting values. That mirrors how `FormScreen` treats encoded defaults.

The activity needs a check of its own. The value comes back as a code, and `LABELS.get(value)` feeds the cycle button's text, so an unknown code would produce a null label. I accept the sent activity only when `LABELS` knows it, and keep "GENERAL" otherwise. There is a second filter after that. `init` offers "BANK" only when the parent's view has a "license:bank" row, and any activity not in the offered list falls back to "GENERAL". A refused bank creation therefore comes back as "BANK" only if the refusal view still carries that licence row. I think that is right. The reply to a creation is probably the society view that has the licence and fee rows, and the client should not offer the bank option on its own authority. The comment on that fallback should now speak of a remembered or prefilled activity.

I deliberately do not take over the fee. `fee()` reads the "creation:fee" row from `parent.view`, and after `receive` that view is the server's reply to the refusal. If the fee changed, the player must see and confirm the new amount, not resend the digits that were part of the refused request. The fourth argument is left alone, and the button and dialog keep showing `fee()`.

Two comments have to follow the code. The class comment on `CompanyForm` gains a sentence about starting from a refused creation's arguments. The comment on `savedName`/`savedDescription` must say these fields can also hold prefilled values, not only text typed before a resize. The `form` javadoc should say the company form is prefilled from the defaults as well.

Example: a refused creation sent ["Forge du Nord", "Ateliers de métal", "INDUSTRY", "1500"]. Today "Corriger" opens a company form with an empty "Nom", an empty "Description" and "Général". With the change it opens with "Forge du Nord", "Ateliers de métal" and "Industrie", and the create button still reads "Créer — " plus whatever `fee()` now finds. Second example: a "@company.create" row action with id "4f…" leaves `defaults` as that single id. Before and after, the form opens empty on "Général", because one entry is below the three-value threshold.

A test should pin three cases. Constructing the company form with a four-value list yields boxes holding the first two values and the cycle button on the third after `init`. An unknown activity code or a one-element list leaves the form empty on "GENERAL". "BANK" is kept only when the parent view has the licence row.

@@ -313,11 +313,12 @@
     }
 
     /**
-     * "company.create" has its own form; every other action gets the generic form built from the
-     * given labels and defaults.
+     * "company.create" has its own form, which starts from the defaults when they hold a full
+     * set of sent arguments; every other action gets the generic form built from the given labels
+     * and defaults.
      */
     private void form(String action, List<String> fields, List<String> defaults) {
-        minecraft.setScreen(action.equals("company.create") ? new CompanyForm(this)
+        minecraft.setScreen(action.equals("company.create") ? new CompanyForm(this, defaults)
             : new FormScreen(this, action, fields, defaults));
     }
 
@@ -469,7 +470,8 @@
 
     /**
      * Collects a name, a description and an activity for "company.create". It reads the fee and
-     * the bank option from the parent's current view.
+     * the bank option from the parent's current view. After a refusal, "Corriger" reopens it with
+     * the name, description and activity that were sent.
      */
     private static final class CompanyForm extends Screen {
         private final RegistryScreen parent;
@@ -477,7 +479,8 @@
         private net.minecraft.client.gui.components.EditBox description;
         private String activity = "GENERAL";
         /**
-         * Values typed before a resize, restored when init recreates the boxes.
+         * Values typed before a resize, or taken from a refused creation, restored when init
+         * recreates the boxes.
          */
         private String savedName = "";
         private String savedDescription = "";
@@ -504,9 +507,17 @@
                 .map(row -> row.label().replace("Immatriculation : ", "")).findFirst().orElse("indisponible");
         }
 
-        CompanyForm(RegistryScreen parent) {
+        CompanyForm(RegistryScreen parent, List<String> defaults) {
             super(Component.literal("Créer ma société"));
             this.parent = parent;
+            // Only a full argument list, as sent by a refused creation, prefills the form; a lone
+            // row id passed by a row action is not a company name and is ignored. The fee is not
+            // taken over: it is read again from the current view.
+            if (defaults.size() >= 3) {
+                savedName = defaults.get(0);
+                savedDescription = defaults.get(1);
+                if (LABELS.containsKey(defaults.get(2))) activity = defaults.get(2);
+            }
         }
 
         @Override
@@ -536,7 +547,8 @@
                 "RETAIL", "LOGISTICS", "CONSTRUCTION", "AGRICULTURE", "REAL_ESTATE", "SERVICES", "MANUFACTURING"));
             // "BANK" is only offered when the parent's view contains a row with id "license:bank".
             if (parent.view.rows().stream().anyMatch(row -> row.id().equals("license:bank"))) activities.add("BANK");
-            // A remembered activity that is no longer offered falls back to "GENERAL".
+            // A remembered or prefilled activity that is no longer offered falls back to
+            // "GENERAL".
             if (!activities.contains(activity)) activity = "GENERAL";
             var activityButton = net.minecraft.client.gui.components.CycleButton
                 .builder((String value) -> Component.literal(LABELS.get(value))).withValues(activities)
